The streamer test checks the first flush and the refusal of a second one, but not what happens after that. It never confirms that a forced flush ends streaming and logs its flush the way the first one does. It never confirms that a refused flush leaves streaming on and logs nothing. It also never checks that turning the timestamp off again stops the overlay from being drawn. The test should cover these cases so that a flush path or overlay toggle that quietly does nothing is caught. The wait-for-flush logic and the log counting should be reusable within the test.

The test runs through a `HardwareStreamer` in one long method. For stats flushing it checks four things. An unforced flush is refused while `streaming` is false. The first unforced flush passes. A polling loop of at most 100 sleeps of 20 ms then waits for the other thread to clear `streaming`, and a "flush" line must appear under the `CameraSession` tag. Finally, a second unforced flush in the same second returns false and a forced one returns true. That last step checks only return values. After `flushStats(true)` the test ends the section, so it never checks that the forced flush did anything. It also never checks that the refused flush left things alone.

The overlay has a similar gap. The test shows that `TimeOverlayTask` draws nothing while `showTimestamp` is false and draws one matching line once it is true. It never switches the flag back off. That would catch a task that latches the overlay on after the first draw.

I want to fill these gaps as new cases, without changing any existing check. The waiting loop is needed a second time for the forced flush, so I move it into a small static helper, `awaitStreamingCleared`, with the same bound of 100 tries of 20 ms. I keep its comment about the 2 s ceiling. Copying the loop would work, but a second copy invites the two bounds to drift apart. The final assertion on `streaming` stays at each call site, so a timeout still fails visibly instead of hanging.

For counting, I need exact matches of "flush" and prefix matches of "report 1000 ". For the exact case, `Collections.frequency` over the list from `logs` is enough and needs only the `java.util.Collections` import. For the prefix case, I pull the loop that counts first-frame reports under `StatsReporter` into a helper, `countStarting`, that takes the tag and prefix. The renderer check then becomes one assertion with the same expected value of 1 and the same prefix. One combined helper with an "exact" switch would be clumsier than using the standard method for one case and a plain helper for the other.

For the overlay, I record how many `CameraSession` lines exist after the drawing run. Then I set `showTimestamp` back to false, run a fresh task, and assert that the count has not grown. I compare against a recorded size instead of a fixed number because the drawing run might log more than the one overlay line the pattern pins down. This also has to happen before the flush section, so that "flush" lines do not mix into the comparison.

For the flush sequence, I record the number of exact "flush" lines right after the first flush has cleared `streaming`; call it n. The first flush is known to have logged at least one. Then I set `streaming` back to true, and the refused unforced flush must return false. Immediately after, `streaming` must still be true and the count must still be n. The forced flush must then return true, `awaitStreamingCleared` must see `streaming` go false, and the count must be exactly n + 1. The existing sequence already shows that the flush line is present once `streaming` reads false, so checking the count after the wait is sound. The exact increment pins one log line per flush, which the first flush's `contains` check alone does not.

Take n = 1 as an example. Today, after `flushStats(true)` returns true, nothing more is checked, so a forced path that returned true and did nothing would pass. With the new checks, that same broken path leaves `streaming` true after the wait, so the `streaming` assertion fails before the count is checked. In the other direction, a refused flush that wrongly started a flush would fail the count check, or the `streaming` check if the flush cleared it. The one timing risk is the refused-flush check. It reads `streaming` right after a call that returned false, and a refused call should not start any thread, so no wait is needed there.

A test should pin down that the overlay draws only while the timestamp is on, and that each accepted flush, forced or not, ends streaming and logs exactly one "flush". It should also pin down that a refused flush changes nothing, and that the first camera frame is still reported once. The existing assertions on video size, the overlay pattern and the renderer's frame list stay as they are.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +59,25 @@
 		return out;
 	}
 
+	/** Counts the messages logged under the tag that start with the prefix. */
+	private static int countStarting(String tag, String prefix) {
+		int count = 0;
+		for (String line : logs(tag)) {
+			count += line.startsWith(prefix) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * A flush completes on another thread, so this waits at most 100 x 20 ms = 2 s for it to
+	 * clear streaming. The caller asserts the outcome.
+	 */
+	private static void awaitStreamingCleared(HardwareStreamer streamer) throws InterruptedException {
+		for (int i = 0; i < 100 && streamer.streaming; i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void aStreamerSizesTheVideoDrawsTheTimeFlushesOnceASecondAndItsRendererDrawsCameraFrames() throws Exception {
 		RecordConfig config = new RecordConfig();
@@ -88,6 +108,11 @@
 		// The overlay's pixel size varies, so the pattern pins only the position, scale and alpha
 		// set above.
 		assertTrue(logs("CameraSession").get(0), logs("CameraSession").get(0).matches("overlay \\d+x\\d+ at 0.05,0.1 scale 1.0 alpha 0.8"));
+		// Turning the timestamp off again stops the task from drawing, so no new line is logged.
+		int overlayLines = logs("CameraSession").size();
+		ks.showTimestamp = false;
+		new TimeOverlayTask(ks).run();
+		assertEquals(overlayLines, logs("CameraSession").size());
 
 		// stats flush: only while streaming, at most once a second unless forced; the flush ends streaming
 		assertFalse(streamer.flushStats(false));
@@ -95,18 +120,21 @@
 		// flush passes.
 		streamer.streaming = true;
 		assertTrue(streamer.flushStats(false));
-		// The flush completes on another thread, so this waits at most 100 x 20 ms = 2 s for it to
-		// clear streaming.
-		for (int i = 0; i < 100 && streamer.streaming; i++) {
-			Thread.sleep(20);
-		}
+		awaitStreamingCleared(streamer);
 		assertFalse(streamer.streaming);
 		assertTrue(logs("CameraSession").contains("flush"));
+		int flushes = Collections.frequency(logs("CameraSession"), "flush");
 		streamer.streaming = true;
-		// A second unforced flush within the same second is refused, while force bypasses that
-		// limit.
+		// A second unforced flush within the same second is refused and leaves streaming on and
+		// the log untouched, while force bypasses that limit.
 		assertFalse(streamer.flushStats(false));
+		assertTrue(streamer.streaming);
+		assertEquals(flushes, Collections.frequency(logs("CameraSession"), "flush"));
 		assertTrue(streamer.flushStats(true));
+		// The forced flush ends streaming like the first one and logs exactly one more flush.
+		awaitStreamingCleared(streamer);
+		assertFalse(streamer.streaming);
+		assertEquals(flushes + 1, Collections.frequency(logs("CameraSession"), "flush"));
 
 		// the camera view's renderer (package-private in the hardware package): the camera previews into
 		// its texture, each frame goes to the frame listener, and the first camera frame is reported once
@@ -141,12 +169,8 @@
 		// reports one frame at that size.
 		assertEquals("[size 0x0, size 720x1280, frame 720x1280, frame 720x1280]", frames.toString());
 		assertFalse(renderer.canRender());
-		int firstFrameReports = 0;
-		for (String line : logs("StatsReporter")) {
-			// Two frames were drawn but only one line starting with "report 1000 " is expected, so
-			// the first frame is reported once.
-			firstFrameReports += line.startsWith("report 1000 ") ? 1 : 0;
-		}
-		assertEquals(1, firstFrameReports);
+		// Two frames were drawn but only one line starting with "report 1000 " is expected, so
+		// the first frame is reported once.
+		assertEquals(1, countStarting("StatsReporter", "report 1000 "));
 	}
 }
